Once an issue's unpack folder has anything in it, the reader trusts it forever. An unpack cut short leaves a half-filled folder, for example when the app is killed or the device runs out of space partway. Later loads reuse that folder and fail, or show a broken issue, until the user clears the data by hand. The same happens when an issue's archive is downloaded again: the old unpacked copy keeps being shown. Loading should unpack the folder again whenever it is incomplete or belongs to a different copy of the archive.

Today doInBackground asks FileTools for the issue's unpack folder. It unpacks only when that folder is missing, unreadable or empty. A folder with at least one entry in it is handed straight to CreateEPub, and the archive is not even opened. The only cleanup is the deleteRecursive call after unpackZip returns false. That path runs only when the unpack fails inside the same process, with an exception caught in unpackZip.

That leaves two cases with no recovery. In the first, the process dies in the middle of unpackZip. The task is an AsyncTask on a thread pool, and Android can kill the app at any moment. The catch block never runs, so the folder keeps whatever entries were written before the kill. On the next run the emptiness test sees a non-empty folder and skips unpacking. CreateEPub then either returns null, since the file's own comment says it does so when ops or replicaMap.xml is missing, or it builds an EPub from a partial tree. Every later load repeats this, because nothing ever clears the folder again.

In the second case, the archive at mFile is replaced by a newer download of the same issue. The folder is still non-empty, so the old content is reused and the new archive is ignored.

Take an archive of 2,000,000 bytes that was cut off after unpackZip wrote the ops folder but before replicaMap.xml. The current lines see a non-empty folder and call CreateEPub, which returns null, so the listener gets null on this run and on every run after it. Under the new lines no valid record of a complete unpack exists. The folder is cleared, unpacked again from the archive, and CreateEPub gets a full tree.

The root problem is that "non-empty" is a poor stand-in for "completely unpacked from this archive". I want a record that is written only after unpackZip has returned true, and that says which archive the folder came from. I will use a small marker file holding a stamp of the archive: its length and its lastModified time joined by a colon. A 2,000,000-byte archive last modified at 1500000000000 gives the stamp "2000000:1500000000000". The folder counts as up to date only when it has content and the marker's first line equals the stamp of the archive as it is now. A changed download almost always differs in size or date, so a replaced archive forces a fresh unpack. A killed unpack never writes the marker, so its folder never counts as complete.

Another route would be to unpack into a temporary sibling folder and rename it into place at the end. That makes a half-written folder impossible at the final path. However, it does nothing for folders that are already half-written on devices today, because those would still be non-empty and trusted. It also says nothing about a replaced archive. A rename can fail too, which would need yet another fallback. The marker handles all three cases with one rule. I also considered checking for ops and replicaMap.xml directly. That would copy knowledge that belongs to CreateEPub into this class, and it still would not notice a stale archive or a missing file deeper in the tree.

The marker sits next to the folder, not inside it. I name it after the folder plus the suffix ".unpacked", in the folder's parent. CreateEPub reads the folder, and I do not want it to meet an extra file there, although it probably looks only for the paths it needs. Keeping the marker outside also means deleteRecursive on the folder cannot remove it by accident. The cost is that the marker can outlive its folder, for example if other code or the user deletes the folder. I handle that by always requiring content as well as a matching marker, and by deleting the marker before any unpack begins. A stale marker can therefore never make a fresh or empty folder look complete.

One case needs care: the archive is gone but the folder is full. Today that works, because the archive is only opened when unpacking is needed, and some flows may well delete the download after the first unpack. So when mFile does not exist and the folder has content, I keep reusing the folder as is, with or without a marker. When mFile does not exist and the folder is empty, the FileNotFoundException path returns null as it does now. The new test is therefore that the folder is up to date if it has content and either the archive is missing or the marker is current.

When the folder is not up to date, the archive is opened exactly as before, and a missing file still ends the task with null. Then the marker is deleted. If the folder exists it is cleared with deleteRecursive, because unlike today it may be non-empty with stale or partial content. It is then recreated with mkdirs and unpacked. A failed unpack still clears the folder and returns null. Success writes the marker. This also removes the second emptiness check that sat inside the first one; it re-ran the same test and has nothing left to decide.

I compute the stamp once, before unpacking, and write that value, instead of reading the archive's attributes again afterwards. If the archive were replaced while the unpack runs, the marker then describes the archive the folder actually came from, and the next load notices the difference.

If writing the marker fails, I log it, delete any partial marker and still return the EPub. The unpack itself succeeded, and the only cost is one more unpack on the next load. Reading a marker that cannot be read, or whose content does not match, counts as not current. The file keeps its existing style: manual close in finally blocks instead of try-with-resources, printStackTrace for caught exceptions, and Log.e for the one message. That needs imports for BufferedReader, FileReader and FileWriter.

Callers keep the same constructor and listener. The presenters still get an EPub or null on the main thread, and LibraryUtils, which passes no listener and probably uses the task to unpack ahead of time, still just fills the folder. One change is noticeable: folders unpacked by the current code have no marker, so on devices that still have their archive each issue is unpacked once more on its next load. I accept that as the price of no longer trusting folders of unknown state. The class comment at the top says deleteRecursive clears the folder only after a failed unpack, which stops being true. I will rewrite it to describe the marker as well.

Tests should pin down several things. A folder with content, a matching marker and the archive present is reused without unpacking. A folder with content and no marker is cleared and unpacked again, and its stray files are gone afterwards. A marker whose stamp differs in length or date triggers a fresh unpack. A folder with content and no archive file is still reused. An empty folder with no archive still gives null. After a successful unpack the marker holds "length:lastModified" of the archive. After a failed unpack neither the folder nor the marker remains.

@@ -2,8 +2,10 @@
  * Unpacks a zipped ePub file on a background thread into the per-issue folder that FileTools
  * gives, then builds the EPub from that folder with CreateEPub. The result goes to the optional
  * listener on the main thread, and it is null on any failure. The folder is the state shared
- * between runs: unpackZip fills it, deleteRecursive clears it after a failed unpack, and
- * CreateEPub reads it.
+ * between runs: unpackZip fills it, deleteRecursive clears it before a fresh unpack and after a
+ * failed one, and CreateEPub reads it. A marker file next to the folder records the size and
+ * date of the archive behind the last complete unpack, so that a half-written folder or one
+ * unpacked from an older archive is unpacked again instead of being reused.
  */
 package com.dorvavo.epubreader.tools;
 
@@ -16,10 +18,13 @@
 import com.dorvavo.magclonerreader.utils.FileTools;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +33,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoadEPub extends AsyncTask<Void, Void, EPub> {
+
+    private static final String UNPACKED_MARKER_SUFFIX = ".unpacked";
 
     private final FileTools mFileTools;
     private OnEPubLoadedListener mListener;
@@ -48,10 +55,16 @@
     @Override
     protected EPub doInBackground(Void... params) {
 
-        // An existing non-empty folder is reused as is; a failed unpack removes its folder so it
-        // is unpacked again next time.
+        // A non-empty folder is reused only when the marker written after its last complete
+        // unpack matches the archive's current size and date. A folder left half written by an
+        // interrupted unpack, or unpacked from an older copy of the archive, is cleared and
+        // unpacked again. When the archive is gone, a non-empty folder is still reused as is.
         File directory = mFileTools.getEpubUnpackedDirectory(mIssue);
-        if (!directory.exists() || directory.listFiles() == null || directory.listFiles().length <= 0) {
+        File marker = getMarkerFile(directory);
+        boolean upToDate = hasContent(directory) && (!mFile.exists() || isMarkerCurrent(marker, mFile));
+        if (!upToDate) {
+            // Taken before unpacking, so the marker describes the archive actually unpacked.
+            String stamp = archiveStamp(mFile);
             InputStream inputStream = null;
             try {
                 // The archive is opened only when the folder needs unpacking; if the file is
@@ -62,14 +75,17 @@
                 return null;
             }
 
-            // If the folder has been deleted by the user OR it is completely empty then start from fresh!
-            if (!directory.exists() || directory.listFiles() == null || directory.listFiles().length == 0) {
-                directory.mkdirs();
-                if (!unpackZip(inputStream, directory.getPath() + "/")) {
-                    deleteRecursive(directory);
-                    return null;
-                }
-            }
+            // Whatever the folder holds is missing, incomplete or stale, so start from fresh!
+            marker.delete();
+            if (directory.exists()) {
+                deleteRecursive(directory);
+            }
+            directory.mkdirs();
+            if (!unpackZip(inputStream, directory.getPath() + "/")) {
+                deleteRecursive(directory);
+                return null;
+            }
+            writeMarker(marker, stamp);
         }
 
         EPub ePub = null;
@@ -185,6 +201,81 @@
         file.delete();
     }
 
+    /**
+     * The marker sits next to the unpack folder rather than inside it, so CreateEPub never meets
+     * it among the unpacked files and deleteRecursive on the folder leaves it alone.
+     */
+    private static File getMarkerFile(File directory) {
+        return new File(directory.getParentFile(), directory.getName() + UNPACKED_MARKER_SUFFIX);
+    }
+
+    /**
+     * listFiles returns null for a missing or unreadable folder, which counts as empty.
+     */
+    private static boolean hasContent(File directory) {
+        File[] children = directory.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Size and date of the archive; a re-downloaded or replaced archive almost always differs in
+     * at least one of them.
+     */
+    private static String archiveStamp(File archive) {
+        return archive.length() + ":" + archive.lastModified();
+    }
+
+    /**
+     * A marker that is missing, unreadable or written for another archive is not current.
+     */
+    private static boolean isMarkerCurrent(File marker, File archive) {
+        if (!marker.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return archiveStamp(archive).equals(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only after unpackZip succeeded. If the marker cannot be written the loaded EPub is
+     * still returned; the next load simply unpacks again.
+     */
+    private static void writeMarker(File marker, String stamp) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(stamp);
+        } catch (IOException e) {
+            Log.e("LoadEPub", "Could not write unpack marker");
+            e.printStackTrace();
+            marker.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    marker.delete();
+                }
+            }
+        }
+    }
+
     public interface OnEPubLoadedListener {
         void onEPubLoaded(EPub ePub);
     }
